The All, None and Last used buttons on the line filter screen often show something other than what is actually selected. Ticking or unticking single values leaves the old option highlighted. A second tap on the active option unchecks it and does nothing else. Returning to the screen, or rotating the device, throws away whatever the user was editing and reloads the last used values. The buttons should always reflect the current selection. No option should be checked when the selection is custom. An in-progress selection should survive resume and recreation until the user confirms it or leaves.

Today the three toggle buttons behave like radio buttons only when the user taps one that is unchecked. Each listener does its work only when `isChecked` is true, and then unchecks the other two. That makes their listeners receive false, and they return at once. Nothing ties the buttons to the selection the presenter actually holds. `onItemClick` just forwards `addSelectedValue` or `removeSelectedValue`, and its own comment says the buttons are not updated there.

The first visible problem follows from that. Say Last used is checked and the user unticks one value. The selection no longer equals the last used values, but Last used stays checked. If the user then taps Last used to get back to the stored values, the toggle flips to unchecked. The listener gets false and does nothing. The user ends up with a custom selection, no option checked, and no way to reach Last used except tapping it a second time.

The second problem is in `onResume`. On every resume it calls `mFilterLastButton.setChecked(true)`, and the comment admits the listener only runs if the button was not already checked. So the outcome depends on an unrelated detail. Suppose the user pressed All, so Last is unchecked, and then briefly switches to another app. On return, checking Last fires `onSelectLastClick` and silently replaces "every value" with the last used values. If Last happened to be checked already, nothing is reset. Either way, resuming should not decide the selection.

The third problem is recreation. Nothing stores the selection being edited. When the device rotates, the activity, and probably its injected presenter, start from scratch. The toggle buttons probably get their checked state back through normal view state restoration. That re-fires whichever listener was checked, and its preset is applied rather than the user's edited list. In every path the edited selection is gone.

I want one rule for the buttons: whichever option matches the selection is checked, and none is checked for a custom selection. To do that, I introduce a single place that decides which button matches a given list. All matches when the selection equals `getSelectableValues`. None matches when it is empty. Last matches when it equals `getLastSelectedValues`. The comparison is by set, so order and repeated entries do not matter.

Several options can match at once. For example, the last used values might be every value, or there might be nothing selectable. In that case the button already checked wins if it still matches, so pressing Last used never flips the highlight to All. Otherwise the order is Last, All, None. That keeps the first-show result identical to today: the last used values are applied and Last is the one highlighted.

Setting the checked state from code must not re-run the listeners. Today the code relies on "false means return". That stops working once a tap on an already-checked button (which arrives as false) also has to mean something. So I add a flag, set while the buttons are changed from code, and each listener returns immediately when it is set. A small helper checks exactly one button, or none, under that flag, and clears it in a finally block.

With that in place the listeners become simpler. Any user tap, whether it arrives as checked or unchecked, checks that button alone and applies its preset. A second tap on the active option therefore keeps it checked and reapplies the same values. That is harmless, because the refresh keeps a button checked only while the selection matches it.

The refresh runs in three places. It runs after `onItemClick`, using `mPresenter.getSelectedValues()`. It runs in `updateSelectedValues`, using the list the presenter pushes. It runs at the end of `onResume`. Refreshing in `updateSelectedValues` is cheap and has no recursion risk, because of the flag. It also covers selection changes that come from the presenter itself. When a listener runs, it first checks its button and then calls `setSelectedValues`. If the presenter reports back through `updateSelectedValues`, which the existing handlers probably rely on to redraw the list, the refresh sees a checked, matching button and keeps it.

For `onResume`, I separate the initial selection from every later resume. A boolean records whether the starting selection has been applied. On the first resume, the presenter gets `getLastSelectedValues()`, just as the Last listener used to do. Later resumes only redraw the list and refresh the buttons. The list is still filled with `setValues` before any selection is applied, in the same order as before. Any update the presenter pushes then finds a populated list.

For recreation, `onSaveInstanceState` stores the presenter's current selection as a string array list. I skip it if the presenter returns null. `onCreate` reads it into a pending field. The next `onResume` applies it through `setSelectedValues`, clears the field and marks the selection as initialised. If view state restoration fires a toggle listener first, the pending selection still overrides it, because it is applied later in `onResume`. The refresh then keeps the restored toggle checked only if it really matches. The state key sits next to the existing intent extra key and follows its naming. It is only used within the activity's own bundle, so it cannot break anything stored elsewhere.

I prefer this over simply tracking a "current mode" field. A mode field would again drift from the presenter whenever single items change. Deriving the highlight from the actual values cannot drift. `getLastSelectedValues` might return null when there is no history, so the set conversion treats null as empty instead of introducing a new crash. The old code only handed that list straight to the presenter.

Two worked examples. Case one: selectable values A, B, C, last used A, B, and Last checked after first show. The user unticks B. Today Last stays checked, and a tap on Last unchecks it with the selection left at A. With the change, unticking B leaves the selection {A}, which matches none of the options, so all three are unchecked. Tapping Last then checks it and restores A, B. Case two: the user presses All, leaves for another app and returns. Today, since Last is unchecked, `onResume` checks it and the selection becomes A, B. With the change, the selection stays A, B, C and All stays checked.

What else must hold: the comments that describe the old radio mechanics, the resume reset and the item click no longer being synced must be rewritten. `FilterType`, `getCallingIntent`, `LINES_FILTER_REQUEST_CODE` and the intent extra stay untouched, so the caller that starts this screen for operators, provinces or municipalities is unaffected. OK and Back keep their current behaviour.

A test should pin down several things. The first show applies the last used values with only Last checked. Toggling a single value unchecks the option when the selection leaves its preset, and rechecks it when the selection returns to it. Tapping an already checked option keeps it checked. A second resume does not change the selection. A saved and restored bundle brings back exactly the edited values. When the last used values equal every value, Last stays the highlighted option.

@@ -18,8 +18,10 @@
 import com.valrabex.cartagena.presentation.views.FilterListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,6 +44,11 @@
      * LineSelectionActivity.showFilter also uses this as its request code.
      */
     public static final int LINES_FILTER_REQUEST_CODE = 1;
+    /**
+     * Saved state key for the selection being edited, read back in onCreate when the activity
+     * is recreated.
+     */
+    private static final String STATE_SELECTED_VALUES = "presentation.lines_filter_activity.selectedValues";
 
 
 
@@ -62,6 +69,15 @@
 
     /** Type of the filter shown in this view */
     private FilterType mFilterType;
+
+    /** Selection being edited before the activity was recreated, applied again on resume */
+    private ArrayList<String> mPendingSelection;
+
+    /** Whether the starting selection has already been applied to the presenter */
+    private boolean mSelectionInitialized;
+
+    /** Set while the quick selection buttons are changed from code, so their listeners skip */
+    private boolean mUpdatingQuickSelection;
 
     /**
      * Builds the intent that starts this activity for the given filter type.
@@ -92,6 +108,24 @@
 
         // Set the type of the presented values
         mPresenter.setFilterType(mFilterType);
+
+        // Keep the selection the user was editing when the activity is recreated
+        if (savedInstanceState != null) {
+            mPendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_VALUES);
+        }
+    }
+
+    /**
+     * Stores the selection being edited so it can be applied again after a recreation.
+     *
+     * {@inheritDoc}
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<String> selectedValues = mPresenter.getSelectedValues();
+        if (selectedValues != null) {
+            outState.putStringArrayList(STATE_SELECTED_VALUES, new ArrayList<>(selectedValues));
+        }
     }
 
     /**
@@ -104,13 +138,22 @@
         // presenter's current state.
         List<String> selectableValues = mPresenter.getSelectableValues();
         List<String> selectedValues = mPresenter.getSelectedValues();
-        // After the list is set, checking the Last button fires onSelectLastClick, which replaces
-        // the selection with the last used values. The listener runs only if the button was not
-        // already checked.
         mFilterList.setValues(selectableValues, selectedValues);
 
-        // Select the last used values
-        mFilterLastButton.setChecked(true);
+        if (mPendingSelection != null) {
+            // Put back the selection that was being edited before the activity was recreated
+            mPresenter.setSelectedValues(mPendingSelection);
+            mPendingSelection = null;
+            mSelectionInitialized = true;
+        } else if (!mSelectionInitialized) {
+            // The first time the screen is shown it starts from the last used values. Later
+            // resumes keep whatever the user has selected since then.
+            mPresenter.setSelectedValues(mPresenter.getLastSelectedValues());
+            mSelectionInitialized = true;
+        }
+
+        // Check the option that describes the current selection, or none for a custom one
+        refreshQuickSelectionButtons(mPresenter.getSelectedValues());
     }
 
     /**
@@ -139,6 +182,8 @@
     @Override public void updateSelectedValues(List<String> selectableValues) {
         // The presenter calls this to refresh which entries show as selected.
         mFilterList.updateSelectedValues(selectableValues);
+        // The quick selection buttons follow the same selection
+        refreshQuickSelectionButtons(selectableValues);
     }
 
     /**
@@ -188,11 +233,13 @@
      */
     @Override public void onItemClick(String value_entry, boolean isSelected) {
         // Each click adds or removes a single value in the presenter. The All, None and Last
-        // buttons are not updated here.
+        // buttons are then updated to show which of them, if any, still matches.
         if (isSelected)
             mPresenter.addSelectedValue(value_entry);
         else
             mPresenter.removeSelectedValue(value_entry);
+
+        refreshQuickSelectionButtons(mPresenter.getSelectedValues());
     }
 
     /**
@@ -228,17 +275,18 @@
      * @param isChecked param to know if the button is currently checked
      */
     @OnCheckedChanged(R.id.filter_all_button) void onSelectAllClick(boolean isChecked) {
-        // Unchecking does nothing. Checking unchecks the other two, so the three act like radio
-        // buttons. Their listeners then get false and return at once, so there is no recursion.
-        if (isChecked) {
-            mFilterLastButton.setChecked(false);
-            mFilterNoneButton.setChecked(false);
-
-            // Get the all the possible filter values and set them as the saved selected values
-            List<String> selectableValues = mPresenter.getSelectableValues();
-            // Every selectable value becomes the selection.
-            mPresenter.setSelectedValues(selectableValues);
-        }
+        // Changes made from code are ignored. A user tap always leaves All as the only checked
+        // option, even a tap on All while it is already checked, so the three act like radio
+        // buttons and the user can never leave all of them unchecked.
+        if (mUpdatingQuickSelection) {
+            return;
+        }
+        checkOnly(mFilterAllButton);
+
+        // Get the all the possible filter values and set them as the saved selected values
+        List<String> selectableValues = mPresenter.getSelectableValues();
+        // Every selectable value becomes the selection.
+        mPresenter.setSelectedValues(selectableValues);
     }
 
     /**
@@ -247,15 +295,16 @@
      * @param isChecked param to know if the button is currently checked
      */
     @OnCheckedChanged(R.id.filter_none_button) void onSelectNoneClick(boolean isChecked) {
-        if (isChecked) {
-            mFilterAllButton.setChecked(false);
-            mFilterLastButton.setChecked(false);
-
-            // Set an empty selected values array
-            List<String> selectedValues = new ArrayList<>();
-            // A new empty list means nothing is selected.
-            mPresenter.setSelectedValues(selectedValues);
-        }
+        // Same radio behaviour as the All option
+        if (mUpdatingQuickSelection) {
+            return;
+        }
+        checkOnly(mFilterNoneButton);
+
+        // Set an empty selected values array
+        List<String> selectedValues = new ArrayList<>();
+        // A new empty list means nothing is selected.
+        mPresenter.setSelectedValues(selectedValues);
     }
 
     /**
@@ -264,14 +313,98 @@
      * @param isChecked param to know if the button is currently checked
      */
     @OnCheckedChanged(R.id.filter_last_button) void onSelectLastClick(boolean isChecked) {
-        if (isChecked) {
-            mFilterAllButton.setChecked(false);
-            mFilterNoneButton.setChecked(false);
-
-            // Set as selected values the last used ones
-            List<String> selectedValues = mPresenter.getLastSelectedValues();
-            // The last used values become the current selection again.
-            mPresenter.setSelectedValues(selectedValues);
-        }
+        // Same radio behaviour as the All option
+        if (mUpdatingQuickSelection) {
+            return;
+        }
+        checkOnly(mFilterLastButton);
+
+        // Set as selected values the last used ones
+        List<String> selectedValues = mPresenter.getLastSelectedValues();
+        // The last used values become the current selection again.
+        mPresenter.setSelectedValues(selectedValues);
+    }
+
+    /**
+     * Checks the quick selection button that describes the given selection and unchecks the
+     * others. The button already checked is kept while it still matches, so a last used
+     * selection that also contains every value keeps showing as "Last used". When no option
+     * matches, as after picking single values by hand, all three are left unchecked.
+     *
+     * @param selectedValues the values currently selected
+     */
+    private void refreshQuickSelectionButtons(List<String> selectedValues) {
+        ToggleButton[] buttons = {mFilterLastButton, mFilterAllButton, mFilterNoneButton};
+        ToggleButton matchingButton = null;
+
+        for (ToggleButton button : buttons) {
+            if (button.isChecked() && matchesQuickSelection(button, selectedValues)) {
+                matchingButton = button;
+                break;
+            }
+        }
+
+        if (matchingButton == null) {
+            for (ToggleButton button : buttons) {
+                if (matchesQuickSelection(button, selectedValues)) {
+                    matchingButton = button;
+                    break;
+                }
+            }
+        }
+
+        checkOnly(matchingButton);
+    }
+
+    /**
+     * Tells whether the given selection is the one a quick selection button would apply.
+     * The order of the values is not taken into account.
+     *
+     * @param button one of the All, None or Last used buttons
+     * @param selectedValues the values currently selected
+     * @return true if the button's option gives exactly these values
+     */
+    private boolean matchesQuickSelection(ToggleButton button, List<String> selectedValues) {
+        List<String> optionValues;
+
+        if (button == mFilterAllButton) {
+            optionValues = mPresenter.getSelectableValues();
+        } else if (button == mFilterNoneButton) {
+            optionValues = new ArrayList<>();
+        } else {
+            optionValues = mPresenter.getLastSelectedValues();
+        }
+
+        return toValueSet(optionValues).equals(toValueSet(selectedValues));
+    }
+
+    /**
+     * Checks only the given button, or none when it is null, without running the listeners.
+     *
+     * @param checkedButton the button to leave checked, or null to uncheck all of them
+     */
+    private void checkOnly(ToggleButton checkedButton) {
+        mUpdatingQuickSelection = true;
+        try {
+            mFilterAllButton.setChecked(mFilterAllButton == checkedButton);
+            mFilterNoneButton.setChecked(mFilterNoneButton == checkedButton);
+            mFilterLastButton.setChecked(mFilterLastButton == checkedButton);
+        } finally {
+            mUpdatingQuickSelection = false;
+        }
+    }
+
+    /**
+     * Builds a set with the given values, treating a missing list as an empty one.
+     *
+     * @param values the values to put in the set
+     * @return a {@link java.util.Set} with the values
+     */
+    private static Set<String> toValueSet(List<String> values) {
+        Set<String> result = new HashSet<>();
+        if (values != null) {
+            result.addAll(values);
+        }
+        return result;
     }
 }
